The terminal-select presenter factory implements the raw Factory type, so get() hands back a plain Object and callers need a cast to reach the presenter. This is odd because create already promises a Factory<TerminalSelectPresenter>. A second gap: every presenter takes its CompositeDisposable from the provider. A screen that owns a CompositeDisposable cannot have the presenter's subscriptions cleared along with its own. The factory should be properly typed, and it should offer a way to build a presenter around a caller-supplied CompositeDisposable. Use case lookup, preferences lookup and members injection must behave as they do today.

Today the class declares `implements Factory` with no type argument, and get() is declared to return Object. The work lives in createPresenter(). It calls useCaseProvider.get(), dataRepositoryProvider.get() and disposablesProvider.get() in that order, passes the three values to the TerminalSelectPresenter constructor and runs the result through MembersInjectors.injectMembers. The class comment says outright that the Object return follows from the raw Factory. The static create method declares a return type of Factory<TerminalSelectPresenter> yet returns the raw-typed class. That only compiles through an unchecked conversion.

The first part of the need is the typing. Nothing about this factory is generic in practice. It only ever produces TerminalSelectPresenter. Implementing Factory<TerminalSelectPresenter> lets get() return the presenter type directly. Narrowing an overriding method's return type from Object to a subtype is a legal covariant override. Any code that stored get() in an Object or cast it keeps compiling and gets the same instance. The wiring code calls TerminalSelectPresenterFactory.create(...), whose signature stays exactly as it is. Its returned factory now genuinely is a Factory<TerminalSelectPresenter>, with no unchecked step in between.

The second part is the CompositeDisposable. Today the presenter's disposable container always comes from disposablesProvider. A screen that already holds a CompositeDisposable has no way to make the presenter use it, so it has to tear down two containers separately. I want a second public entry point that takes a CompositeDisposable and builds the presenter around it. Everything else stays as it is: the use case and the preferences still come from their providers, and the members injector is still applied.

One way would be for the no-argument createPresenter() to call the new overload with disposablesProvider.get(). I reject that because it moves the disposables lookup ahead of the use case and preferences lookups. Providers can have side effects or depend on one another, and the present order is useCaseProvider, then dataRepositoryProvider, then disposablesProvider. I keep that order. A private buildPresenter takes a Provider<CompositeDisposable> and calls get() on it last, exactly where disposablesProvider.get() sits now. The no-argument path passes disposablesProvider itself. The new overload wraps the caller's instance in a small anonymous Provider that returns it. The file already imports javax.inject.Provider, and it writes the RxJava type fully qualified everywhere, so I keep that style and add no import.

The comment about the members injector throwing moves with the construction into buildPresenter. It stays true there: the half-built presenter is only referenced inside that expression. The comment on get() currently says callers need a cast because of the Object return, which becomes false. It now just says get() is the same as createPresenter() with the provider's disposable. The header comment mentions "three provider values", and the class comment mentions the raw Factory. Both need rewording for the new optional path and the typed interface. I also add one line to the create javadoc noting that the returned factory's get() needs no cast. The argument-order statement there is still correct.

Edge cases. Passing null to the new overload hands null to the presenter constructor, just as a provider returning null would today. I add no guard, because the file asserts only on constructor inputs and not on built values. Passing a CompositeDisposable that is already disposed gives a presenter whose added subscriptions are disposed immediately. That is the caller's ownership choice and the javadoc says the caller owns the container. Each call to either createPresenter still builds a distinct presenter, since nothing is kept between calls.

Take a concrete case. A screen holds CompositeDisposable c and calls factory.get(). Under the present lines the static type is Object and it must write (TerminalSelectPresenter) factory.get(). The presenter receives whatever disposablesProvider.get() returns, not c. Under the new lines factory.get() is statically a TerminalSelectPresenter and no cast is needed. factory.createPresenter(c) yields a presenter constructed with c itself. A later c.clear() in the screen also clears the presenter's subscriptions.

A second case is the provider call order. Suppose each provider increments a shared counter on get(). Today one createPresenter() observes use case, then preferences, then disposables. With the new lines both createPresenter() and createPresenter(c) still call the use case provider first and the preferences provider second. The disposables value comes last: it is read from disposablesProvider in the first case and returned from the wrapper in the second. disposablesProvider is not touched at all in the second case.

A test should pin down several things. get() and createPresenter() return distinct instances on successive calls and both run the members injector. createPresenter(c) passes c itself into the presenter and never calls disposablesProvider. The provider call order stays use case, preferences, disposables on the default path. The wiring code needs no change, because create keeps its signature and argument order.

@@ -1,8 +1,9 @@
 /*
- * Builds TerminalSelectPresenters in two fixed steps per call: construct with three provider
- * values, then apply the members injector. The instance keeps no presenter between calls, so two
- * get() calls give two distinct presenters. The static create method only returns a new factory
- * holding the same four arguments.
+ * Builds TerminalSelectPresenters in two fixed steps per call: construct with the use case, the
+ * preferences and a CompositeDisposable, then apply the members injector. The CompositeDisposable
+ * comes from its provider unless the caller hands one in. The instance keeps no presenter between
+ * calls, so two get() calls give two distinct presenters. The static create method only returns a
+ * new factory holding the same four arguments.
  */
 package com.elrazo.bosszy.presentation.screen.main.home.terminal;
 
@@ -16,9 +17,11 @@
 
 /**
  * Each get() yields a new TerminalSelectPresenter. It is built from the use case, preferences and
- * CompositeDisposable provider, then field-injected. Factory is raw, hence the Object return.
+ * CompositeDisposable provider, then field-injected. The factory is typed, so get() returns the
+ * presenter itself. A caller that owns a CompositeDisposable can pass it to
+ * createPresenter(CompositeDisposable) so the presenter's subscriptions end with the caller's own.
  */
-public final class TerminalSelectPresenterFactory implements Factory {
+public final class TerminalSelectPresenterFactory implements Factory<TerminalSelectPresenter> {
   private final MembersInjector<TerminalSelectPresenter> membersInjector;
 
   private final Provider<AppPreferences> dataRepositoryProvider;
@@ -47,23 +50,46 @@
   }
 
   @Override
-  public Object get() {
-    // This forwards to createPresenter, whose typed result callers can use directly without the
-    // cast that this Object return needs.
+  public TerminalSelectPresenter get() {
+    // Same as createPresenter(): the CompositeDisposable comes from its provider.
     return createPresenter();
   }
 
   public TerminalSelectPresenter createPresenter() {
+    return buildPresenter(disposablesProvider);
+  }
+
+  /**
+   * Builds a presenter around the given CompositeDisposable instead of one from the provider. The
+   * use case and preferences still come from their providers, and the members injector is still
+   * applied. The caller keeps ownership: clearing or disposing the container also ends the
+   * presenter's subscriptions.
+   */
+  public TerminalSelectPresenter createPresenter(
+      final io.reactivex.disposables.CompositeDisposable disposables) {
+    return buildPresenter(
+        new Provider<io.reactivex.disposables.CompositeDisposable>() {
+          @Override
+          public io.reactivex.disposables.CompositeDisposable get() {
+            return disposables;
+          }
+        });
+  }
+
+  private TerminalSelectPresenter buildPresenter(
+      Provider<io.reactivex.disposables.CompositeDisposable> disposables) {
+    // The disposables lookup stays last, after the use case and preferences lookups.
     // If the members injector throws, the half-built presenter is not returned, because nothing
     // else keeps a reference to it.
     return MembersInjectors.injectMembers(
         membersInjector,
         new TerminalSelectPresenter(
-            useCaseProvider.get(), dataRepositoryProvider.get(), disposablesProvider.get()));
+            useCaseProvider.get(), dataRepositoryProvider.get(), disposables.get()));
   }
 
   /**
    * Argument order matches the constructor: injector, use case, preferences, CompositeDisposable provider.
+   * The returned factory is typed, so its get() needs no cast.
    */
   public static Factory<TerminalSelectPresenter> create(
       MembersInjector<TerminalSelectPresenter> membersInjector,
